The online half of the splash flow is hard to follow and easy to get wrong. Picking the native and banner ids is spelled out as eight copy-pasted blocks that differ only in field names, so a new network or slot means copying the rule again. Choosing the splash ad is a deep nest of branches with a redundant condition and a list built only to read its first entry. I want this part rewritten so the id rule exists once and the splash choice reads plainly. The ids chosen and the splash ad shown must not change for any stored settings.

Once loadAndShowAd is past the developer-options block and finds the device online, it does three things. It copies element 0 of each native and banner id array into the matching AdManager field. It then passes each of those eight fields through one replacement rule. Finally it starts the interstitial load and picks how the splash ends. I am leaving the developer-options block, the offline branch and the interstitial call exactly as they are. Only the id rule and the splash choice need rework.

The replacement rule is the clearest weakness. It appears eight times: twice per network (native and banner) for Admob, Admob2, Admob3 and Facebookaudiencenetwork. Each copy tests whether the mode is 0 or 2 or the id equals "random", then checks that the id is not empty, then calls AdManager.getAdId with a network name and "N" or "B". Only the field, the mode field and the two strings change between copies. A typo in any one of them, such as the wrong mode field or "B" where "N" belongs, would compile and quietly pick the wrong id. I am moving the rule into one private static helper that takes the current id, the mode, the network name and the ad type, and returns either the id or getAdId's result. Each block then becomes one assignment line.

I thought about having the helper take the whole id array and read element 0 itself. I decided against it because that changes the order of work. Today all four element-0 copies of each group, native and then banner, happen before that group's first getAdId call, so an empty array throws before any id in its group is resolved. Folding the copy into the helper would mix copies and getAdId calls. So the element-0 lines stay as they are, along with the comment warning that every array needs an element. The helper only replaces the resolution step, and the calls keep the same order, native first and then banner, Admob through Facebookaudiencenetwork.

The helper keeps the exact two-level test. The outer condition is mode 0, mode 2 or id "random". Inside it, an empty id is returned unchanged. The mode fields are compared with == 0 today, so passing them into an int parameter works whether they are int or Integer; if they are boxed they were already being unboxed. The comment that gives worked examples of the rule moves onto the helper, because that is now where the rule lives.

Here is one example under the present lines. With admobAdMode 1 and admobNativeIds[0] equal to "random", the outer test is true because of "random" and the id is not empty, so admobNativeId becomes getAdId("Admob", "N"). Under the new line the helper gets ("random", 1, "Admob", "N"), makes the same test, and returns the same call's result. A second example: facebookAdMode 2 with facebookBannerIds[0] equal to "". Today the outer test is true but the empty check blocks replacement, so the field stays "". The helper returns "" for the same reason.

The splash choice is the second weakness. When the open ad is off, the code reads app_adPlatformSequence and, if it is not empty, splits it on commas. It then copies the pieces into an ArrayList and checks that list for emptiness. If the list has items, it switches on the first one, and the only case is "Facebookaudiencenetwork". When the open ad is on, it tests splashType.equals("open") && isOpenAdEnable, then else if (isOpenAdEnable). Inside that outer else, isOpenAdEnable is already known to be true, so both mentions of it are dead weight. The second branch is really a plain else. Three separate calls to listener.onAdClosed sit at different depths for what is one outcome: no usable first network.

I am splitting this into two private static helpers. One returns the first network name or null. It returns null when the stored string is empty, because "".split(",") would give one empty item and the present code never reaches the split in that case. It also returns null when the split yields no items, which is what "," gives, since split drops trailing empty strings. Otherwise it returns items[0]. The other helper takes the activity, the listener, the open-ad flag and the splash type, and ends the online path in exactly one way. The ArrayList built only to be read at index 0 goes away, because the array already answers the same question.

In the new showSplashAd, the open-ad-enabled case comes first and returns early. With type "open" it builds an AppOpenShowListener and calls AppOpenManager.loadAd. With any other type it posts a SplashFallbackTask with a 2000 ms delay. When the open ad is disabled, it asks for the first network. It compares with "Facebookaudiencenetwork".equals(name) so that a null first network closes the listener rather than throwing. For any other name it calls listener.onAdClosed and returns. For the Facebook name it either loads through AppOpenLoadListener when the type is "open" or posts a SplashDelayTask after 2000 ms. Those are the same four endings, with the same listener classes and delays as the nested code.

The cases worth walking through are the odd sequence strings. For ",Facebookaudiencenetwork", the present code splits into an empty string and the network name, takes the empty string as first, and the switch falls to default, which closes the listener. The new helper returns "" as first, which does not equal the network name, so the listener is closed. For "Facebookaudiencenetwork,Admob" with the open ad disabled and type "open", both versions load through AppOpenLoadListener. For the open ad enabled with the default type "", both post SplashFallbackTask after 2000 ms and never read the sequence.

The helpers are static on purpose. They read only AdManager statics and their arguments. The activity they need is the local activity that loadAndShowAd already copies from instance before building the delayed tasks, and I pass that same local through. The Handler is still created on the thread that runs loadAndShowAd, which is the same thread as before, so the delayed tasks land on the same looper. The ArrayList import stays because the public catalogue lists still use it.

A few comments have to be mended so they stay true. The note that the listener is "passed to every ending below" now points at showSplashAd, and I add that the offline path leaves it unused. The method's own doc comment keeps its list of five endings and adds that the last three are chosen by showSplashAd. The interstitial comment no longer talks about "this branch", since the branch it described is gone, and now says the load runs whatever splash ad is chosen next. The file header still describes the flow correctly, so it stays.

Nothing public changes. The statics that other classes read (adItems, trailerItems, seriesItems, categories, context, instance and devWarningDialog) are untouched, and loadAndShowAd keeps its signature. The only effects a caller can observe are the AdManager id fields and the splash ending, and both are meant to be identical. The new helpers are private.

A test should pin down the id rule and the endings through loadAndShowAd, since the helpers are private. It should set AdManager preferences and the id arrays and check the id fields across mode 0, 1 and 2, with ids "x", "random" and "". It should also cover the splash endings for open ad on or off, type "open" or other, and sequences "", ",", ",Facebookaudiencenetwork", "Admob" and "Facebookaudiencenetwork,Admob". Checking that listener.onAdClosed runs exactly once in the closing cases would catch any double ending the restructuring might introduce.

@@ -119,7 +119,7 @@
     /**
      * Every path through this method ends in exactly one of these: the developer dialog, the
      * no-internet dialog, an open-ad load, a two-second delayed task, or a direct call to
-     * onAdClosed.
+     * onAdClosed. The last three are chosen by showSplashAd once the ids are prepared.
      */
     public final void loadAndShowAd() {
         if (AdManager.devModeCheck.equals("1")) {
@@ -178,8 +178,8 @@
             }
         }
         fhjgds_SplashActivity activity = instance;
-        // One listener object is created and passed to every ending below, so it is the single
-        // receiver of the splash-close signal.
+        // One listener object is created and handed to showSplashAd, so it is the single receiver
+        // of the splash-close signal. The offline path leaves it unused.
         SplashAdCloseListener listener = new SplashAdCloseListener(this);
         // When offline, connected is set false and no ids, interstitials or splash ads are
         // touched.
@@ -200,30 +200,12 @@
             AdManager.admob3NativeId = AdManager.admob3NativeIds[0];
             AdManager.facebookNativeId = AdManager.facebookNativeIds[0];
 
-            // An id is replaced by getAdId when the mode is 0 or 2, or when the id is "random". An
-            // empty id is never replaced. For example, mode 1 with id "x" keeps "x", mode 0 with
-            // id "x" takes getAdId's result, and mode 0 with "" stays "".
-            if (AdManager.admobAdMode == 0 || AdManager.admobAdMode == 2 || (AdManager.admobNativeId).equals("random")) {
-                if (!(AdManager.admobNativeId).isEmpty())
-                    AdManager.admobNativeId = AdManager.getAdId("Admob", "N");
-            }
-
-
-            if (AdManager.admob2AdMode == 0 || AdManager.admob2AdMode == 2 || (AdManager.admob2NativeId).equals("random")) {
-                if (!(AdManager.admob2NativeId).isEmpty())
-                    AdManager.admob2NativeId = AdManager.getAdId("Admob2", "N");
-            }
-
-            if (AdManager.admob3AdMode == 0 || AdManager.admob3AdMode == 2 || (AdManager.admob3NativeId).equals("random")) {
-                if (!(AdManager.admob3NativeId).isEmpty())
-                    AdManager.admob3NativeId = AdManager.getAdId("Admob3", "N");
-            }
-
-
-            if (AdManager.facebookAdMode == 0 || AdManager.facebookAdMode == 2 || (AdManager.facebookNativeId).equals("random")) {
-                if (!(AdManager.facebookNativeId).isEmpty())
-                    AdManager.facebookNativeId = AdManager.getAdId("Facebookaudiencenetwork", "N");
-            }
+            // Every default then goes through resolveAdId, so all eight slots share one
+            // replacement rule.
+            AdManager.admobNativeId = resolveAdId(AdManager.admobNativeId, AdManager.admobAdMode, "Admob", "N");
+            AdManager.admob2NativeId = resolveAdId(AdManager.admob2NativeId, AdManager.admob2AdMode, "Admob2", "N");
+            AdManager.admob3NativeId = resolveAdId(AdManager.admob3NativeId, AdManager.admob3AdMode, "Admob3", "N");
+            AdManager.facebookNativeId = resolveAdId(AdManager.facebookNativeId, AdManager.facebookAdMode, "Facebookaudiencenetwork", "N");
 
 //banner
             AdManager.admobBannerId = AdManager.admobBannerIds[0];
@@ -232,93 +214,83 @@
             AdManager.facebookBannerId = AdManager.facebookBannerIds[0];
 
 
-            if (AdManager.admobAdMode == 0 || AdManager.admobAdMode == 2 || (AdManager.admobBannerId).equals("random")) {
-                if (!(AdManager.admobBannerId).isEmpty())
-                    AdManager.admobBannerId = AdManager.getAdId("Admob", "B");
-            }
-
-            if (AdManager.admob2AdMode == 0 || AdManager.admob2AdMode == 2 || (AdManager.admob2BannerId).equals("random")) {
-                if (!(AdManager.admob2BannerId).isEmpty())
-                    AdManager.admob2BannerId = AdManager.getAdId("Admob2", "B");
-            }
-
-            if (AdManager.admob3AdMode == 0 || AdManager.admob3AdMode == 2 || (AdManager.admob3BannerId).equals("random")) {
-                if (!(AdManager.admob3BannerId).isEmpty())
-                    AdManager.admob3BannerId = AdManager.getAdId("Admob3", "B");
-            }
-
-
-            if (AdManager.facebookAdMode == 0 || AdManager.facebookAdMode == 2 || (AdManager.facebookBannerId).equals("random")) {
-                if (!(AdManager.facebookBannerId).isEmpty())
-                    AdManager.facebookBannerId = AdManager.getAdId("Facebookaudiencenetwork", "B");
-            }
+            AdManager.admobBannerId = resolveAdId(AdManager.admobBannerId, AdManager.admobAdMode, "Admob", "B");
+            AdManager.admob2BannerId = resolveAdId(AdManager.admob2BannerId, AdManager.admob2AdMode, "Admob2", "B");
+            AdManager.admob3BannerId = resolveAdId(AdManager.admob3BannerId, AdManager.admob3AdMode, "Admob3", "B");
+            AdManager.facebookBannerId = resolveAdId(AdManager.facebookBannerId, AdManager.facebookAdMode, "Facebookaudiencenetwork", "B");
 //end banner
             AdManager.getInstance(this).loadInterstitialAd(this, AdManager.admobInterstitialIds[0], AdManager.facebookInterstitialIds[0],
                     AdManager.admob2InterstitialIds[0], AdManager.admob3InterstitialIds[0]);
 
-            // The interstitial load has already started before this branch, so it runs whether or
-            // not the open ad is enabled.
-            if (!isOpenAdEnable) {
-
-                ArrayList<String> adPlatformSequence = new ArrayList<>();
-                // The sequence is stored as one comma-separated string. For example, "a,b" splits
-                // into ["a","b"], and only "a" is used below.
-                String adPlatformSequenceData = AdManager.preferences.getString("app_adPlatformSequence", "");
-                if (!adPlatformSequenceData.isEmpty()) {
-                    String[] items = adPlatformSequenceData.split(",");
-                    for (int i = 0; i < items.length; i++) {
-                        adPlatformSequence.add(items[i]);
-                    }
-
-                    // A value such as "," passes the isEmpty test above but splits to zero items,
-                    // so it falls through to onAdClosed here.
-                    if (!adPlatformSequence.isEmpty()) {
-                        String name = adPlatformSequence.get(0);
-                        // Only the first network in the sequence is checked. Any name other than
-                        // the one named case goes to the default branch.
-                        switch (name)
-                        {
-
-                            case "Facebookaudiencenetwork":
-                                // A splash type of "open" loads an open ad through
-                                // AppOpenLoadListener. Any other type waits 2000 ms and then runs
-                                // SplashDelayTask.
-                                if (splashType.equals("open")) {
-
-                                    AppOpenLoadListener loadListener = new AppOpenLoadListener(listener);
-                                    AppOpenManager.loadAd(loadListener);
-                                } else {
-                                    new Handler().postDelayed(new SplashDelayTask(activity, listener), 2000);
-                                }
-
-
-                                break;
-
-                            default:
-                                // Any other first network gets no splash ad; the listener is
-                                // closed at once.
-                                listener.onAdClosed();
-                        }
-                    } else
-                        listener.onAdClosed();
-                } else {
-                    listener.onAdClosed();
-                }
+            // The interstitial load has already started, so it runs whatever splash ad is chosen
+            // next.
+            showSplashAd(activity, listener, isOpenAdEnable, splashType);
+        }
+    }
+
+    /**
+     * Returns the id a slot should use. The id is replaced by getAdId when the mode is 0 or 2, or
+     * when the id is "random", but an empty id is never replaced. For example, mode 1 with id "x"
+     * keeps "x", mode 0 with id "x" takes getAdId's result, and mode 0 with "" stays "".
+     */
+    private static String resolveAdId(String id, int adMode, String network, String adType) {
+        if (adMode == 0 || adMode == 2 || id.equals("random")) {
+            if (!id.isEmpty())
+                return AdManager.getAdId(network, adType);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first network of the stored platform sequence, or null when there is none. The
+     * sequence is stored as one comma-separated string: "a,b" gives "a", while "" and "," both
+     * give null, the first because it is empty and the second because it splits to no items.
+     */
+    private static String firstAdPlatform() {
+        String adPlatformSequenceData = AdManager.preferences.getString("app_adPlatformSequence", "");
+        if (adPlatformSequenceData.isEmpty())
+            return null;
+        String[] items = adPlatformSequenceData.split(",");
+        if (items.length == 0)
+            return null;
+        return items[0];
+    }
+
+    /**
+     * Ends the online path with exactly one of: an open-ad load, a two-second delayed task, or a
+     * direct call to onAdClosed on the listener.
+     */
+    private static void showSplashAd(fhjgds_SplashActivity activity, SplashAdCloseListener listener,
+                                     boolean isOpenAdEnable, String splashType) {
+        if (isOpenAdEnable) {
+            // With the open ad enabled the platform sequence is not read. A type of "open" loads
+            // the ad through AppOpenShowListener; any other type runs SplashFallbackTask after
+            // 2000 ms.
+            if (splashType.equals("open")) {
+                AppOpenShowListener showListener = new AppOpenShowListener(listener);
+                AppOpenManager.loadAd(showListener);
             } else {
-                //open ad is enabled
-                if (splashType.equals("open") && isOpenAdEnable) {
-
-                    // When the open ad is enabled and the type is "open", the ad is loaded through
-                    // AppOpenShowListener rather than the load-listener used above.
-                    AppOpenShowListener showListener = new AppOpenShowListener(listener);
-                    AppOpenManager.loadAd(showListener);
-                } else if (isOpenAdEnable) {
-                    // This branch only runs when the open ad is enabled, so here the type is
-                    // anything but "open", and SplashFallbackTask runs after 2000 ms.
-                    new Handler().postDelayed(new SplashFallbackTask(activity, listener), 2000);
-                }
-
+                new Handler().postDelayed(new SplashFallbackTask(activity, listener), 2000);
             }
+            return;
+        }
+
+        // With the open ad disabled only the first network in the sequence is checked, and only
+        // "Facebookaudiencenetwork" gets a splash ad. A missing sequence or any other first name
+        // closes the listener at once.
+        String name = firstAdPlatform();
+        if (!"Facebookaudiencenetwork".equals(name)) {
+            listener.onAdClosed();
+            return;
+        }
+
+        // A splash type of "open" loads an open ad through AppOpenLoadListener. Any other type
+        // waits 2000 ms and then runs SplashDelayTask.
+        if (splashType.equals("open")) {
+            AppOpenLoadListener loadListener = new AppOpenLoadListener(listener);
+            AppOpenManager.loadAd(loadListener);
+        } else {
+            new Handler().postDelayed(new SplashDelayTask(activity, listener), 2000);
         }
     }
 
